The view tests for spot and pair only check where one chosen axis lands. Spot is tried aimed straight down and sideways, but never straight up or just off vertical, which is where a fallback up vector is most likely to go wrong. Nothing checks that a built view only turns space. A view that stretched or mirrored it would still pass, yet it would skew every shadow lookup made through it. The tests should cover those aims and should require each view that spot and pair build to be a proper rotation.

Today spotTurnsItsUpVectorNearVertical builds two lamps through Scene.begun. One is aimed at (0, -1, 0) and the other at (1, 0, 0). For the first it checks that the direction maps to view -z. For the second it checks that world up maps to view up. pairWidensItsConeToReachBothEnds checks the m11 term of the projection and that both ends land inside the horizontal clip range. Both tests read a single mapped vector or a single matrix entry. They never look at the whole turning part of the view.

That leaves two gaps. The first is the range of aims. Straight down is covered, but straight up is the other exactly vertical case, where world up is also parallel to the direction. An aim a hair off vertical is the case where an implementation that only checks for exact parallel cross products could slip. The test name speaks of "near vertical", yet only the exact case is tried. The second gap is the kind of matrix. A view matrix is meant to be a rigid turn. If its three axes were not of length 1, or not at right angles, or formed a left-handed set, depth comparisons and cone tests made in view space would be quietly wrong. None of the present assertions would notice.

I want one helper that states what a rotation is and applies it to every built view. It maps the world x, y and z axes through transformDirection. It checks that each result has length 1 within 1e-4, that each pair has a dot product of 0, and that x cross y gives z. The last check rules out a mirror: a mirrored view would give minus z there even with perfect lengths. I could instead compare determinant3x3 to 1. But a determinant of 1 also allows shears, so the axis checks are the stronger statement, and the length and handedness checks name the offending vector when they fail. The helper takes Matrix4fc rather than Matrix4f, so it accepts whatever the lamp exposes without copying. That needs one new import from the joml library the file already uses.

In the spot test I add a lamp aimed at (0, 1, 0) and one aimed at (0.001, -1, 0) normalised, which is about (0.0009999995, -0.9999995, 0). For each I assert that its own direction maps to (0, 0, -1). Then I loop over all four lamps and call the rotation helper. The forward check holds for any valid choice of up, so the test does not fix which up the code falls back to. It only requires that the result is finite, points the right way and is a rotation. If up were left parallel to the direction, the cross product would be zero, normalising it would give NaN, and both checks would fail. That is exactly the fault the test is there to catch.

For the tilted aim, the cross product with world up is (0, 0, 0.001). That is tiny but safely normalisable in float. So even an implementation that keeps world up there has to produce a clean rotation. I normalise the vector before passing it and before mapping it. That way the assertion does not depend on whether spot normalises its input, which this test is not about.

In the pair test I call the same helper on the lamp's view after the projection check. The pair view is built from its own forward and up arguments, AHEAD and (0, 1, 0), so it must also be a pure turn. Its widened cone lives in the projection, not the view, so this check pins down that the widening did not leak into the view matrix. As an example, a view that scaled by 2 would map (1, 0, 0) to a vector of length 2 and fail the first check. A view with x and y swapped would give minus z from the cross product and fail the handedness check.

The existing assertions stay exactly as they are. The lamp indices 0 and 1 keep their meaning because the new spots are added after the first two. The header comment describes what the file covers, so I add a sentence saying that the views are also required to be rotations, so the description stays true.

No other file needs to change. The helper sits next to near and reuses it for the handedness check, in the same static style as the rest of the file.

@@ -4,7 +4,8 @@
  * light taken from the lightmap state, and the darkness and Beam.spreading helpers. Most tests
  * register a source with Scene.add, draw one frame, and copy what the frame returned into arrays
  * the lambda can write to. Scene.begun instead gives a Frame whose lamps land in a plain list, so
- * the built matrices can be read without drawing.
+ * the built matrices can be read without drawing. Every view that spot and pair build is also
+ * required to be a plain rotation, one that keeps lengths and right angles and does not mirror.
  */
 package com.brarira.lambent.client.render;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +70,19 @@
         // Compares each component within 1e-4. The message supplier prints the vector only when
         // the check fails.
         assertTrue(got.equals(new Vector3f(x, y, z), 1e-4F), got::toString);
+    }
+
+    private static void rotation(Matrix4fc view) {
+        // A view only turns space. The axes it makes from the world axes keep length 1, stay at
+        // right angles, and x cross y gives z, so nothing is stretched, sheared or mirrored.
+        Vector3f x = view.transformDirection(new Vector3f(1, 0, 0));
+        Vector3f y = view.transformDirection(new Vector3f(0, 1, 0));
+        Vector3f z = view.transformDirection(new Vector3f(0, 0, 1));
+        for (Vector3f a : List.of(x, y, z)) assertEquals(1, a.length(), 1e-4, a::toString);
+        assertEquals(0, x.dot(y), 1e-4);
+        assertEquals(0, y.dot(z), 1e-4);
+        assertEquals(0, z.dot(x), 1e-4);
+        near(z.x, z.y, z.z, new Vector3f(x).cross(y));
     }
 
     @Test
@@ -126,10 +141,20 @@
         Frame f = Scene.begun(lamps);
         f.spot(1, BEAM, null, new Vector3f(), new Vector3f(0, -1, 0), 1, ONE, ONE, 0, false);
         f.spot(2, BEAM, null, new Vector3f(), new Vector3f(1, 0, 0), 1, ONE, ONE, 0, false);
+        // Straight up is the other exact vertical, and the tilted aim is a hair off straight down,
+        // where world up is nearly but not quite parallel to the direction.
+        Vector3f tilted = new Vector3f(0.001F, -1, 0).normalize();
+        f.spot(3, BEAM, null, new Vector3f(), new Vector3f(0, 1, 0), 1, ONE, ONE, 0, false);
+        f.spot(4, BEAM, null, new Vector3f(), tilted, 1, ONE, ONE, 0, false);
         // Aimed straight down, the direction itself becomes view -z, the forward axis, which needs
         // an up other than world up. Aimed sideways, world up stays view up.
         near(0, 0, -1, lamps.get(0).view().transformDirection(new Vector3f(0, -1, 0)));
         near(0, 1, 0, lamps.get(1).view().transformDirection(new Vector3f(0, 1, 0)));
+        // Whatever up is chosen, each aim must still become view -z, and every view must be a
+        // rotation rather than a degenerate or mirrored matrix.
+        near(0, 0, -1, lamps.get(2).view().transformDirection(new Vector3f(0, 1, 0)));
+        near(0, 0, -1, lamps.get(3).view().transformDirection(new Vector3f(tilted)));
+        for (Lamp lamp : lamps) rotation(lamp.view());
     }
 
     @Test
@@ -146,6 +171,8 @@
         double fov = BEAM.fov() + 2 * Math.atan(wide);
         // m11 of a perspective matrix is 1 / tan(fov / 2).
         assertEquals(1 / Math.tan(fov / 2), lamp.projection().m11(), 1e-4);
+        // The widening belongs to the projection alone, so the view must stay a rotation.
+        rotation(lamp.view());
         Matrix4f clip = new Matrix4f(lamp.projection()).mul(lamp.view());
         for (Vector3f end : List.of(first, last)) {
             Vector4f c = clip.transform(new Vector4f(end, 1));
